The exercise search list goes stale when its settings change after rows are displayed. Calling setWeight leaves MET-based calories as they were, so a row bound before the weight is known keeps saying 暂无热量信息 until something else rebinds it. Flipping customMode likewise has no visible effect until the caller triggers a rebind.

Rows already displayed should follow both settings on their own. A weight change should update only the calorie line, without rebuilding or flashing the row, and setting a value that is already in force should do nothing. Calorie texts and the rules behind them must stay as they are.

The adapter holds two pieces of state that decide what a row shows besides the item itself: customMode and weight. Both are plain assignments today. customMode is a bare var whose comment says that changing it needs a rebind, and setWeight only stores the value, with a comment admitting that MET calories already on screen stay until those rows are rebound. The adapter knows exactly when its rows become wrong and tells nobody.

The weight case hurts more, because weight starts as null. While it is null, the MET branch in convert is skipped and the row falls through to 暂无热量信息. If the list is filled first and the weight arrives a moment later, which is probably the normal order when the weight is loaded asynchronously, the user reads that there is no calorie data for an exercise that does have a met value.

Take an item with met 8, a null calory and a null unitType, bound before any weight is set. Today tv_calorie reads 暂无热量信息, and after setWeight(60f) it still reads 暂无热量信息. With the new behaviour the same call makes the row recompute its text, so it shows the rounded result of CalorieCalculator.getMetCalorie for that met, 60f and 60 minutes, followed by 千卡/60分钟.

An item with calory 350.6 and unitType 1 is the opposite case. It shows 351千卡/60分钟 before and after the weight changes, because the stored calory branch never looks at weight. It may be asked to refresh as well, but the refresh writes the same string again, which costs next to nothing.

The simplest fix would be notifyDataSetChanged in both setters. For customMode that is right: every row switches rf_custom and may switch layout, so everything has to be bound again. For the weight it is heavier than needed. A full bind of a row also redoes its title, its layout visibility and its unit strip, and none of those depend on the weight. A plain item change without a payload would also cross-fade the row under the default item animator.

So for the weight I use a payload. setWeight notifies the whole data range with PAYLOAD_WEIGHT, and an override of the three-argument onBindViewHolder reacts to that payload by setting tv_calorie alone. When a holder cannot be reused, RecyclerView drops the payload and does an ordinary bind, which also reads the new weight, so both routes end in the same text.

A narrower notification, covering only items whose text really uses the weight, is tempting. It would need a second copy of the rule that a MET calorie applies when met is present and unitType is not 1, and the two copies could drift apart. Notifying the range and letting each bound row recompute one string keeps the rule in a single place. Only rows with a live holder do any work.

The calorie rule itself currently stands twice in convert, once for custom mode and once for a known exercise without used units, with identical conditions and texts. A partial bind would make a third copy, so I move the rule into calorieText, which returns the string, and have all three places call it. The conditions move over unchanged, including the quirk that a null result from getMetCalorie is rendered as the word null. That quirk is a separate question and I leave its output alone.

I also have to be sure that a weight change never requires a different layout, since the partial bind does not touch visibility. The weight enters only into the choice of calorie text. A row that lacked a weight already showed its message in tv_calorie, the same view that later receives the number. For a row that is displaying used units or the prompt, writing tv_calorie changes a line that is not showing, which is harmless.

Positions need care, because RecyclerView positions include a header while data indexes do not. The notification therefore starts at headerLayoutCount and covers data.size items, and the partial bind subtracts headerLayoutCount before calling getItem. An empty list produces an empty range and nothing happens. If getItem returns null for some reason, the partial bind writes nothing.

Other payloads must not be swallowed. RecyclerView merges pending payloads for one holder, so a weight payload can arrive together with one that a caller sent. The override handles the weight payload first and still calls super when the list is empty or contains anything else. Only a list made up purely of weight payloads stops there, which is what keeps the rest of the row untouched.

Both setters ignore a value equal to the current one. A screen that pushes the same weight on every resume then causes no work, and assigning false to customMode during setup stays silent. A caller that already follows a customMode change with its own notifyDataSetChanged keeps working: the second call is redundant, and RecyclerView folds both into one layout pass.

The one new obligation for callers is that both setters now notify, and RecyclerView rejects notifications while it is computing a layout. Setting either value from a click handler, from fragment setup or from a loaded result on the main thread is fine. SearchExerciseFragment and SearchExerciseResultFragment both construct this adapter, and I still have to check that neither sets these values from inside a bind. The signatures stay the same, so their calls compile as before.

A test should register an AdapterDataObserver. It should see one range change with the payload, starting at the header count, for a new weight, and nothing for a repeated weight. It should see one full change when customMode flips, and none when it is set to its current value. On a bound row I would pin the step from 暂无热量信息 to a number, the 351千卡/60分钟 text staying put, and a title altered by hand surviving a weight refresh, which proves that the partial bind really is partial. The comments on customMode, weight and setWeight, and the one at the top of the file, have to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Lists ExerciseDetail search results. Each row shows one of three things: a calorie line, a strip
  * of recently used units, or a prompt when the exercise is unknown or has no calorie data.
  * customMode and usedExerciseUnits decide which layout is visible, and the calorie comes either
- * from calory or from MET and the user's weight. fillUnitLayout sorts the units newest first,
+ * from calory or from MET and the user's weight. Changing customMode rebinds every row, while
+ * changing the weight only rewrites the calorie line. fillUnitLayout sorts the units newest first,
  * fills the existing TextView children and wires their clicks to the listener.
  */
 package com.calmedor.weightrecord.ui.adapter
@@ -27,14 +28,23 @@
     list
 ) {
     /**
-     * When true, every row shows the calorie layout and rf_custom and ignores used units; changing
-     * it needs a rebind.
+     * When true, every row shows the calorie layout and rf_custom and ignores used units. Changing
+     * it rebinds all rows, because each of them may switch to another layout; assigning the current
+     * value does nothing.
      */
     var customMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private var listener: NewExerciseUnitListener? = null
     /**
      * Stays null until setWeight is called. While it is null, MET-based calories are skipped and
-     * the row shows the no-calorie text.
+     * the row shows the no-calorie text; the first setWeight call replaces that text on rows that
+     * are already bound.
      */
     private var weight: Float? = null
 
@@ -48,20 +58,7 @@
                 .setVisible(R.id.linearLayout_2, false)
                 .setVisible(R.id.linearLayout_3, false)
                 .setVisible(R.id.iv_add_custom, false)
-            val unitType = item.unitType
-            // A stored calory is used only when unitType is 1; otherwise MET and weight over 60
-            // minutes are used. Example: calory 350.6 with unitType 1 shows 351千卡/60分钟. With
-            // unitType 1 and a null calory, both branches fail and 暂无热量信息 is shown.
-            if (item.calory != null && unitType != null && unitType == 1) {
-                helper.setText(R.id.tv_calorie, item.calory!!.roundToInt().toString() + "千卡/60分钟")
-            } else if (item.met != null && weight != null && (unitType == null || unitType != 1)) {
-                helper.setText(
-                    R.id.tv_calorie,
-                    CalorieCalculator.getMetCalorie(item.met, weight!!, 60f)?.roundToInt().toString() + "千卡/60分钟"
-                )
-            } else {
-                helper.setText(R.id.tv_calorie, "暂无热量信息")
-            }
+            helper.setText(R.id.tv_calorie, calorieText(item))
         } else {
             val data = item.usedExerciseUnits
             if (data.isNullOrEmpty()) {
@@ -91,17 +88,7 @@
                         .setVisible(R.id.linearLayout_2, false)
                         .setGone(R.id.linearLayout_3, false)
                         .setVisible(R.id.iv_add_custom, false)
-                    val unitType = item.unitType
-                    if (item.calory != null && unitType != null && unitType == 1) {
-                        helper.setText(R.id.tv_calorie, item.calory!!.roundToInt().toString() + "千卡/60分钟")
-                    } else if (item.met != null && weight != null && (unitType == null || unitType != 1)) {
-                        helper.setText(
-                            R.id.tv_calorie,
-                            CalorieCalculator.getMetCalorie(item.met, weight!!, 60f)?.roundToInt().toString() + "千卡/60分钟"
-                        )
-                    } else {
-                        helper.setText(R.id.tv_calorie, "暂无热量信息")
-                    }
+                    helper.setText(R.id.tv_calorie, calorieText(item))
                 }
             } else {
                 //已收集
@@ -113,6 +100,25 @@
             }
         }
 
+    }
+
+    /**
+     * Handles the partial refresh sent by setWeight. The weight never decides which layout is
+     * visible, so rewriting tv_calorie is enough and the rest of the row stays as it is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_WEIGHT in payloads) {
+            // position counts the header, the data list does not.
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                holder.setText(R.id.tv_calorie, calorieText(item))
+            }
+        }
+        // RecyclerView may merge several payloads for one row; anything besides the weight, and
+        // every ordinary bind, still goes the usual way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WEIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -159,6 +165,23 @@
     }
 
 
+    /**
+     * Text of the calorie line, shared by full binds and weight refreshes.
+     */
+    private fun calorieText(item: ExerciseDetail): String {
+        val unitType = item.unitType
+        // A stored calory is used only when unitType is 1; otherwise MET and weight over 60
+        // minutes are used. Example: calory 350.6 with unitType 1 shows 351千卡/60分钟. With
+        // unitType 1 and a null calory, both branches fail and 暂无热量信息 is shown.
+        return if (item.calory != null && unitType != null && unitType == 1) {
+            item.calory!!.roundToInt().toString() + "千卡/60分钟"
+        } else if (item.met != null && weight != null && (unitType == null || unitType != 1)) {
+            CalorieCalculator.getMetCalorie(item.met, weight!!, 60f)?.roundToInt().toString() + "千卡/60分钟"
+        } else {
+            "暂无热量信息"
+        }
+    }
+
     interface NewExerciseUnitListener {
         fun onUnitSelected(exerciseDetail: ExerciseDetail, selectUnit: ExerciseUnit)
     }
@@ -168,10 +191,22 @@
     }
 
     /**
-     * Affects only rows bound afterwards; MET calories already on screen stay until those rows are
-     * rebound.
+     * Also refreshes the calorie line of rows already on screen, without rebinding the rest of the
+     * row. Passing the current weight again does nothing. Like any notify call, it must not be made
+     * while the RecyclerView is computing a layout.
      */
     fun setWeight(weight: Float){
+        if (this.weight == weight) {
+            return
+        }
         this.weight = weight
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WEIGHT)
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the weight-based calorie line.
+         */
+        const val PAYLOAD_WEIGHT = "payload_weight"
     }
 }
